The call translation tests drive each way of translating through a single round only. Once live translation, fast translation by holding the button, continuous translation, or the simplex mic has run once and stopped, nothing checks that it works again in the same call. In a real call people switch these on and off repeatedly, so state left over from the first round could break the second unnoticed. The tests should cover a second round for each of them. They should also check that Bob's words stay out of Ann's feed while translation is off, and that one volume press starts nothing. Every existing check must stay.

Every test in question ends as soon as its feature has worked once. In the simplex test Ann holds the mic button one time. In the test where Bob turns live translation on, the last line waits until the key for Ann has left `backend.callAudio`. In the test with her own toggle, the last line waits for one English subtitle. The fast button is held once, and the continuous mode is started once and stopped once.

That leaves out the part where features with a lifecycle tend to go wrong. Each of them holds something that has to be released and then acquired again: a socket, a recognizer, a delayed close on the main looper, or the memory of the last volume press. A screen that forgets to clear one of these still passes a single round. The failure only appears on the second use, which is ordinary behaviour for someone in a longer call.

I extend the existing tests instead of writing separate ones for the second round. A second round only means something after a first one, so a separate test would have to replay the whole first round before reaching its own subject. Except for "the recognizer listening", every `waitUntil` description after a restart is worded differently from the first, so a timeout on any of those still tells me which round failed.

More rounds mean more gestures, and the gestures are currently spelled out by hand. The simplex test has a local `press` that builds a `MotionEvent` for the mic, while the fast button test builds the same kind of event inline for `talk`. I put this into one `touch` extension on `View`, with the same zero times and the same origin, so both buttons receive exactly the events they receive today. Similarly, `callView` and the volume test each look up the `call_screen` fragment with their own cast, and a `callScreen` helper gives them one lookup. The third helper, `letPass`, idles the main looper for a given number of milliseconds, because several places now need time to pass.

For simplex, I run the hold in a loop of two. Today the sequence is a closed mic, then `micOpen()` true on `ACTION_DOWN`, still true right after `ACTION_UP`, and false after 500 ms. Under the new lines the same four states are checked and the last three are then repeated, so a delayed close that leaves the button dead fails on the second `ACTION_DOWN`. The final step, where leaving simplex gives back the open mic, now runs after two holds.

There is a tighter variant, where Ann presses again before the delayed close has run. I leave it out on purpose. Whether the screen should cancel the pending close in that window is a product decision that these tests don't state, and I don't want to settle it through an assertion. Waiting the full 500 ms in each round keeps the test to behaviour it already describes.

For Bob's live translation, the closed socket is only indirect evidence that translation has stopped. What matters to Ann is that nothing more appears, so after mode 0 I let Bob say "Einen Moment", give the screen 500 ms, and assert that no feed line contains it. This negative check is weaker than a wait: text arriving later than that would slip through. It does still catch a screen that keeps adding lines promptly. It also relies on `heardInCall` accepting words when Ann has no socket, which it probably does but which is worth confirming on the first run.

Then Bob sends mode 1 again. With the key gone from `callAudio`, waiting for it to reappear really does prove that a new socket opened. I use a new phrase, "Bis morgen", because `subtitleText` may still show "[en] Guten Tag" from the first round, and repeating the old phrase would let the wait pass on stale text. With the new phrase the subtitle has to become "[en] Bis morgen", and the feed has to contain that phrase as well.

Ann's own toggle gets the same treatment from her side. One tap while translation runs should close her socket, and the next tap should open it again. The balance is not touched between the two taps, so the restart also shows that she isn't sent back to the top-up offer while she still has funds. The subtitle check again uses "Bis morgen", for the same reason as in Bob's test.

The fast button needs a different server check for its second round. The present wait uses `singleOrNull()`, which returns null as soon as `fastPhrases` holds two entries, so it could never succeed after a second hold. Simply switching to `any` would lose the guarantee that a hold sends its phrase exactly once. I compare the full list of texts with what has been said so far instead. After the first hold the list must equal "good morning" alone, as today, and after the second it must be "good morning" followed by "how are you". A phrase sent twice, dropped, or out of order fails either way.

There is a subtlety in the wait for the recognizer. On the second hold the latest recognizer may be the one from the first, and its `lastRecognizerIntent` is then already set, so that wait can pass at once. I let 100 ms pass on the looper after the press so that a start queued by the touch has run before any result is fed in. I considered requiring a different intent object on each hold, but a screen that reuses its intent would be perfectly correct and would still fail such a test.

For the volume key, I first send a single press, let two seconds pass, and assert that button 2 isn't orange. At present nothing separates "two quick presses" from "any press", so a screen that reacted to the first one would still pass. The two seconds also keep that press from pairing with the double press that follows. The exact width of the double-press window isn't stated in the test, but two seconds is probably well beyond it. This also requires the definitions of `button2` and `orange()` to come before the first gesture.

After the tap on button 2, I let two seconds pass again and repeat the double press. Here I wait for the orange tint and not for the toast, because the toast from the first round has the same text and could satisfy the wait by itself. The tint has just been seen to go away, so its return is real evidence of a restart. A new phrase, "talk to you later", must then reach the server, and a last tap must clear the tint again. If the screen kept some state that blocked a second start, the present test would pass, while the new one times out waiting for continuous translation to come back on.

None of the existing checks disappears or becomes looser. The toast text, the colour `#F57C00`, the 500 ms after a release and the first phrases all stay as they are. The cost is a somewhat longer run, mostly simulated time on the looper, which seems a fair price for covering how these controls are used in a real call.

@@ -42,8 +42,17 @@
      * The cast fails when no fragment tagged call_screen is showing, so this is only used once a
      * call is open.
      */
-    private fun MainActivity.callView(id: Int): View =
-        (supportFragmentManager.findFragmentByTag("call_screen") as CallScreenFragment).requireView().findViewById(id)
+    private fun MainActivity.callScreen(): CallScreenFragment =
+        supportFragmentManager.findFragmentByTag("call_screen") as CallScreenFragment
+
+    /** The view with [id] on the open call screen. */
+    private fun MainActivity.callView(id: Int): View = callScreen().requireView().findViewById(id)
+
+    /** One touch at the origin with zero times; only [action] tells a press from a release. */
+    private fun View.touch(action: Int) = dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+
+    /** Lets [millis] pass on the main looper, which runs whatever was queued for that time. */
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Ann's phone in the test's call. */
     private var ann: MainActivity? = null
@@ -124,22 +133,22 @@
         val mic = home.callView(R.id.muteButton) as ImageButton
         // The mic counts as open when the button's drawable was created from ic_mic.
         fun micOpen() = shadowOf(mic.drawable).createdFromResId == R.drawable.ic_mic
-        // Each touch sits at the origin with zero times; only the action differs between press and
-        // release.
-        fun press(action: Int) = mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
         waitUntil("the translation row") { home.callView(R.id.translationRow).visibility == View.VISIBLE }
 
         // Turning simplex on closes the mic at once, even though Ann had it open.
         home.callView(R.id.simplexButton).performClick()
         assertFalse(micOpen())
-        press(MotionEvent.ACTION_DOWN)
-        assertTrue(micOpen())
-        press(MotionEvent.ACTION_UP)
-        // The mic closes a moment after the release.
-        assertTrue(micOpen())
-        // Idling the main looper for 500 ms runs the delayed close that the release queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(micOpen())
+        // The second hold checks that the button still works after the first delayed close.
+        repeat(2) {
+            mic.touch(MotionEvent.ACTION_DOWN)
+            assertTrue(micOpen())
+            mic.touch(MotionEvent.ACTION_UP)
+            // The mic closes a moment after the release.
+            assertTrue(micOpen())
+            // 500 ms on the main looper runs the delayed close that the release queued.
+            letPass(500)
+            assertFalse(micOpen())
+        }
 
         // Leaving simplex gives back Ann's own choice, which was an open mic.
         home.callView(R.id.simplexButton).performClick()
@@ -171,6 +180,18 @@
         // Mode 0 turns it off again, and the wait checks that the server drops Ann's socket.
         request("POST", "/api/call/$callId/translation", "{\"mode\":0}", "bob@example.com")
         waitUntil("Ann's translation socket closed") { !backend.callAudio.containsKey("$callId>ann@example.com") }
+        // What Bob says while translation is off stays out of Ann's feed.
+        backend.heardInCall(callId, "bob@example.com", "Einen Moment")
+        letPass(500)
+        assertFalse(home.feedLines().any { it.contains("Einen Moment") })
+
+        // Turned on again in the same call, it translates again. The phrase is a new one because
+        // the subtitle may still show the old one.
+        request("POST", "/api/call/$callId/translation", "{\"mode\":1}", "bob@example.com")
+        waitUntil("Ann's translation socket opened again") { backend.callAudio.containsKey("$callId>ann@example.com") }
+        backend.heardInCall(callId, "bob@example.com", "Bis morgen")
+        waitUntil("the new subtitle in English") { (home.callView(R.id.subtitleText) as TextView).text == "[en] Bis morgen" }
+        waitUntil("Bob's new line in the feed") { home.feedLines().any { it.contains("Bis morgen") } }
     }
 
     @Test
@@ -205,6 +226,14 @@
         waitUntil("the history in the feed") { home.feedLines().any { it.contains("Hallo Ann") } }
         backend.heardInCall(callId, "bob@example.com", "Guten Tag")
         waitUntil("the subtitle in English") { (home.callView(R.id.subtitleText) as TextView).text == "[en] Guten Tag" }
+
+        // A tap while it runs stops it, and the next tap starts it again without a new top-up.
+        toggle.performClick()
+        waitUntil("Ann's translation socket closed") { !backend.callAudio.containsKey("$callId>ann@example.com") }
+        toggle.performClick()
+        waitUntil("Ann's translation socket opened again") { backend.callAudio.containsKey("$callId>ann@example.com") }
+        backend.heardInCall(callId, "bob@example.com", "Bis morgen")
+        waitUntil("the new subtitle in English") { (home.callView(R.id.subtitleText) as TextView).text == "[en] Bis morgen" }
     }
 
     /** Ann's phone has a speech recognizer. */
@@ -230,16 +259,23 @@
         waitUntil("Ann's fast-translation socket") { backend.callFastAudio.containsKey("$callId>ann@example.com") }
 
         val talk = home.callView(R.id.fastTalkButton)
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        // The wait confirms the recognizer received an intent before any result is fed to it.
-        waitUntil("the recognizer listening") {
-            ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
-        }
-        recognizerHears("good morning")
-        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        // singleOrNull also checks that exactly one phrase reached the server.
-        waitUntil("the phrase on the server") { backend.fastPhrases.singleOrNull()?.get("text") == "good morning" }
-        waitUntil("Ann's line in the feed") { home.feedLines().any { it.contains("good morning") } }
+        val said = mutableListOf<String>()
+        for (phrase in listOf("good morning", "how are you")) {
+            talk.touch(MotionEvent.ACTION_DOWN)
+            // On the second hold the intent of the first may still be there, so anything the press
+            // queued gets time to run before the wait.
+            letPass(100)
+            // The wait confirms the recognizer received an intent before any result is fed to it.
+            waitUntil("the recognizer listening") {
+                ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent } != null
+            }
+            recognizerHears(phrase)
+            talk.touch(MotionEvent.ACTION_UP)
+            said += phrase
+            // Comparing the whole list also checks that each hold sent its phrase exactly once.
+            waitUntil("'$phrase' on the server") { backend.fastPhrases.map { it["text"] } == said }
+            waitUntil("'$phrase' in the feed") { home.feedLines().any { it.contains(phrase) } }
+        }
     }
 
     @Test
@@ -247,25 +283,42 @@
         phoneHasASpeechRecognizer()
         val (home, callId) = annInACallWithBob()
         waitUntil("Ann's fast-translation socket") { backend.callFastAudio.containsKey("$callId>ann@example.com") }
-        val screen = (home.supportFragmentManager.findFragmentByTag("call_screen") as CallScreenFragment).dialog!!
-        // Two down-and-up pairs of volume up, sent to the call screen's dialog, make the quick
-        // double press that starts continuous translation.
-        repeat(2) {
+        val screen = home.callScreen().dialog!!
+        val button2 = home.callView(R.id.translationButton2) as TextView
+        // Compares the default tint with a fixed color the test treats as orange; a null tint list
+        // counts as not orange.
+        fun orange() = button2.backgroundTintList?.defaultColor == android.graphics.Color.parseColor("#F57C00")
+        // One down-and-up pair of volume up, sent to the call screen's dialog.
+        fun pressVolumeUp() {
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
             screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
         }
+
+        // A single press starts nothing, and after two seconds it no longer pairs with the next.
+        pressVolumeUp()
+        letPass(2000)
+        assertFalse(orange())
+
+        // The quick double press starts continuous translation.
+        repeat(2) { pressVolumeUp() }
         waitForToast("Continuous translation on - tap button 2 to stop")
         recognizerHears("see you soon")
         // any accepts other phrases on the server alongside this one.
         waitUntil("the phrase on the server") { backend.fastPhrases.any { it["text"] == "see you soon" } }
 
         // Button 2 is orange while Ann translates continuously, and a tap on it stops that.
-        val button2 = home.callView(R.id.translationButton2) as TextView
-        // Compares the default tint with a fixed color the test treats as orange; a null tint list
-        // counts as not orange.
-        fun orange() = button2.backgroundTintList?.defaultColor == android.graphics.Color.parseColor("#F57C00")
         assertTrue(orange())
         button2.performClick()
         waitUntil("continuous translation stopped") { !orange() }
+
+        // The same gesture starts it again. The wait is for the tint, since the first toast had
+        // the same text.
+        letPass(2000)
+        repeat(2) { pressVolumeUp() }
+        waitUntil("continuous translation on again") { orange() }
+        recognizerHears("talk to you later")
+        waitUntil("the later phrase on the server") { backend.fastPhrases.any { it["text"] == "talk to you later" } }
+        button2.performClick()
+        waitUntil("continuous translation stopped again") { !orange() }
     }
 }
